The sorter tests each exercise a single destination. Nothing checks that a packet waiting in one destination leaves the others alone, or that a waiting packet leaves as soon as the other track moves past it rather than only when the buffer runs out. Nothing checks that a second flush hands nothing out again, or that shutdown also drops packets that are already being held back after a partial flush. These are the behaviours the transcoder relies on when several outputs share one sorter, so they should be covered by tests.

The four existing tests describe the sorting rule from the outside. From the first test I read that a packet with timecode t is held while the other track of the same destination has come out only below t but has been submitted up to at least t: audio 100 waits while video has reached 80 of 100 submitted, and leaves once video 100 arrives. The second test shows the other half of the rule. When the other track was never submitted as far as t, or the destination never carried that track, nothing waits. The third test shows that a held packet leaves after the buffer size, measured from its own systime. The fourth shows that shutdown drops what is queued.

Every scenario there uses one destination, apart from the tail of the second test. That tail only checks that packets of "e" and "f" do not wait on each other when neither has both tracks. No test has two destinations that both carry audio and video, where one of them holds a packet and the other should flow freely. If the session kept its "what has the other track reached" state per session rather than per destination, every current test would still pass. So would a version where a hold in one destination stalls the others. That is the gap I care about most.

The second gap is how a held packet is released. The third test only releases one by timeout. The first test releases audio 100 when video catches up to exactly 100, but never when the other track jumps past the waiting timecode. If the session only compared for equality, or only released on timeout, the current tests would not notice.

For the multi-destination case I submit 300 on both tracks. Destination "a" gets audio 100 and video 300, and destination "b" gets audio 100 and video 100. Under the rule above, "a" video 300 waits, because "a" audio has come out only to 100 and could still arrive anywhere up to 300. "a" audio 100 leaves, because video in "a" is already at 300. Both "b" packets leave, exactly like the first flush of the third test. The first flush at 10 therefore yields three packets of 100. Then "a" gets audio 300, which lets video 300 go, and audio 300 itself leaves because video in "a" is already at 300. The second flush yields two packets of 300. A third flush must be empty, which also pins down that flushed packets are not handed out twice.

One difficulty is ordering across destinations. The existing tests rely on timecode order within one destination, but nothing tells me how the session interleaves two destinations in a single flush. It could walk them in map order, insertion order or anything else. I don't want the test to freeze an order that nobody promised. I add a small helper that collects the timecodes like the existing timecodes helper and then sorts them. This needs an import of java.util.Collections. In this scenario every packet of a flush has the same timecode anyway, so sorting changes nothing that matters. It only keeps the comparison stable.

For the catch-up case I reuse the setup of the third test: 300 submitted on both tracks, audio 100, video 100, video 300, but with a buffer of 1000 and systime 0. The first flush at 10 gives 100 and 100 and keeps video 300 back, as the third test already shows. Then audio is submitted up to 400 and audio 400 arrives. Video 300 no longer has anything to wait for, since audio in "d" is now past it. Audio 400 does not wait either, because video was submitted only to 300 and cannot come in below 400. The flush at 20 should give 300 then 400 in timecode order, well before the 1000 buffer would have released anything. One more flush must return nothing. The old test setup would only ever release 300 at systime plus buffer size, so this case proves the release does not depend on the timeout.

For shutdown, the existing test queues a single video packet and never flushes before shutting down. So it doesn't show whether a packet that has already been examined and held back is dropped as well. I build the same held state as before, with 100 and 100 released and video 300 waiting. Then I shut down and flush at Long.MAX_VALUE. That value is far past any buffer, so a timeout release would be due. The flush must still return nothing. This matches the existing assertion style exactly.

I considered a mirror of the timeout test with audio held back by video. The first test already covers audio waiting on video and the third covers the timeout itself, so a mirror would add little. I also left out cases where packets of one track are added out of timecode order. None of the existing tests suggest the session reorders within a track, and guessing that behaviour would risk asserting something the sorter never promised.

None of the existing assertions change. The new tests call only what the file already calls: the constructor with null, setBufferSize, the two submit-timecode methods, addAudioPacket, addVideoPacket, flush and shutdown. The packet helper keeps the same type values, 8 for audio and 9 for video. The sorting helper is private to the test class and builds on the existing timecodes helper, so nothing outside the file is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,6 +22,13 @@
 		List<Long> list = new ArrayList<Long>();
 		for (TranscoderPacketSorterHolder holder : holders)
 			list.add(holder.packetTimecode);
+		return list;
+	}
+
+	private static List<Long> sortedTimecodes(List<TranscoderPacketSorterHolder> holders)
+	{
+		List<Long> list = timecodes(holders);
+		Collections.sort(list);
 		return list;
 	}
 
@@ -64,6 +72,25 @@
 	}
 
 	@Test
+	public void destinationsAreHeldBackIndependently()
+	{
+		TranscoderPacketSorterSession sorter = new TranscoderPacketSorterSession(null);
+		sorter.setBufferSize(1000);
+		sorter.addAudioSubmitTimecode(300);
+		sorter.addVideoSubmitTimecode(300);
+		sorter.addAudioPacket("a", packet(8, 100, 0));
+		sorter.addVideoPacket("a", packet(9, 300, 0));
+		sorter.addAudioPacket("b", packet(8, 100, 0));
+		sorter.addVideoPacket("b", packet(9, 100, 0));
+		// audio of "a" can still come in below 300; nothing of "b" waits for it
+		assertEquals("[100, 100, 100]", sortedTimecodes(sorter.flush(10)).toString());
+
+		sorter.addAudioPacket("a", packet(8, 300, 0));
+		assertEquals("[300, 300]", sortedTimecodes(sorter.flush(20)).toString());
+		assertEquals(0, sorter.flush(30).size());
+	}
+
+	@Test
 	public void aHeldBackPacketLeavesAfterBufferSize()
 	{
 		TranscoderPacketSorterSession sorter = new TranscoderPacketSorterSession(null);
@@ -79,6 +106,25 @@
 	}
 
 	@Test
+	public void aHeldBackPacketLeavesOnceTheOtherTrackPassesIt()
+	{
+		TranscoderPacketSorterSession sorter = new TranscoderPacketSorterSession(null);
+		sorter.setBufferSize(1000);
+		sorter.addAudioSubmitTimecode(300);
+		sorter.addVideoSubmitTimecode(300);
+		sorter.addAudioPacket("d", packet(8, 100, 0));
+		sorter.addVideoPacket("d", packet(9, 100, 0));
+		sorter.addVideoPacket("d", packet(9, 300, 0));
+		assertEquals("[100, 100]", timecodes(sorter.flush(10)).toString());
+
+		// audio goes past 300: the waiting video packet leaves long before the buffer runs out
+		sorter.addAudioSubmitTimecode(400);
+		sorter.addAudioPacket("d", packet(8, 400, 0));
+		assertEquals("[300, 400]", timecodes(sorter.flush(20)).toString());
+		assertEquals(0, sorter.flush(30).size());
+	}
+
+	@Test
 	public void shutdownDropsWhatWaits()
 	{
 		TranscoderPacketSorterSession sorter = new TranscoderPacketSorterSession(null);
@@ -86,4 +132,19 @@
 		sorter.shutdown();
 		assertEquals(0, sorter.flush(Long.MAX_VALUE).size());
 	}
+
+	@Test
+	public void shutdownDropsHeldBackPackets()
+	{
+		TranscoderPacketSorterSession sorter = new TranscoderPacketSorterSession(null);
+		sorter.setBufferSize(500);
+		sorter.addAudioSubmitTimecode(300);
+		sorter.addVideoSubmitTimecode(300);
+		sorter.addAudioPacket("d", packet(8, 100, 0));
+		sorter.addVideoPacket("d", packet(9, 100, 0));
+		sorter.addVideoPacket("d", packet(9, 300, 0));
+		assertEquals("[100, 100]", timecodes(sorter.flush(10)).toString());
+		sorter.shutdown();
+		assertEquals(0, sorter.flush(Long.MAX_VALUE).size());
+	}
 }
